The spider monkey's entity type is stored as a raw EntityType. Because of that, initElements has to cast the builder chain back to EntityType, the renderer is a raw MobRenderer, and the model is pinned to plain Entity. Every use of the type goes through unchecked conversions, so the compiler cannot check that the registered type, its renderer and its model all agree on CustomEntity. I want these pieces typed against CustomEntity so mismatches fail at compile time. Registration, rendering and behaviour should not change, and existing code that uses the field or the model should keep compiling.

Right now the static field holding the spider monkey's type is declared as a bare EntityType. initElements fills it from a builder chain that ends in setRegistryName("spider_monkey") and wraps the whole expression in an (EntityType) cast. The cast is needed because setRegistryName comes from the registry entry base and returns EntityType<?>, not the CustomEntity-specific type that func_206830_a produced one step earlier. The chain knows it is building an EntityType<CustomEntity>, loses that on its last call, and the raw field hides the loss.

The same rawness spreads. The renderer registration creates a raw MobRenderer with a raw ModelSpiderMonkey and overrides func_110775_a with an Entity parameter, which only compiles because raw types erase everything to Entity. ModelSpiderMonkey extends EntityModel<Entity>, and its func_225597_a_ takes an Entity, so it could never be the model of a MobRenderer<CustomEntity, …>. MobRenderer requires its model to be an EntityModel of the same entity type. The three pieces are each typed loosely enough to fit together only because none of them is typed at all.

The first step is to declare the field as EntityType<CustomEntity>. The cast is then dropped by ending the builder chain at func_206830_a("spider_monkey"), which already returns EntityType<CustomEntity>, and calling entity.setRegistryName("spider_monkey") as its own statement on the assigned field. I considered keeping the chain and casting to EntityType<CustomEntity> instead. That only swaps an unchecked raw conversion for an unchecked generic cast, which is the idiom I want to get rid of. setRegistryName mutates the instance and its return value is only the same object, so nothing is lost by ignoring it. The id passed to the builder and the registry name stay the same string, so the comment about "spider_monkey" serving both stays true.

Splitting the statement does not disturb ordering. The field is assigned before the two suppliers are queued, as it was before, and elements.entities.add(() -> entity) still reads the field lazily. A supplier returning EntityType<CustomEntity> fits wherever EntityType<?> or a raw EntityType was accepted. The spawn egg's SpawnEggItem constructor takes a wildcard entity type, so it accepts the typed field unchanged. setCustomClientFactory(CustomEntity::new) keeps resolving to the packet constructor. That constructor passes the field on to the two-argument constructor, which already declares EntityType<CustomEntity>, so it no longer goes through a raw argument.

For the renderer, making the field typed is not enough on its own. A MobRenderer<CustomEntity, M> needs M to extend EntityModel<CustomEntity>, and EntityModel<Entity> does not. I could change ModelSpiderMonkey to extend EntityModel<CustomEntity> outright. But it is a public nested class, and code elsewhere in the mod may instantiate it for something other than this entity. Narrowing it would break that. Instead I make it generic, ModelSpiderMonkey<T extends Entity> extends EntityModel<T>, and its func_225597_a_ takes T. The body only touches Head's angles and never looks at the entity, so nothing inside changes. Existing code that writes new ModelSpiderMonkey() still compiles as a raw use, with a warning at worst.

The renderer then becomes MobRenderer<CustomEntity, ModelSpiderMonkey<CustomEntity>> built with new ModelSpiderMonkey<CustomEntity>(). I spell out the type arguments because the renderer is an anonymous subclass, and diamond on anonymous classes is not available on the Java level this code targets. Its func_110775_a override takes CustomEntity, which is what getEntityTexture's T now is. With entity typed, registerEntityRenderingHandler infers T as CustomEntity, and the lambda's return matches IRenderFactory<? super CustomEntity> without an unchecked conversion.

Behaviour does not move. Take the registration. Before, the builder's id is "spider_monkey" and the registry name set at the end of the chain is "spider_monkey". After, the id comes from func_206830_a("spider_monkey") and the next statement sets the registry name to "spider_monkey". That is the same object with the same two values, and size 0.6 by 1.8, tracking range 64 and update interval 3 are untouched. For rendering, a spider monkey at any position still gets cryptic_assets_pack:textures/spider_monkey.png with a 0.5 shadow. The model constructor is untouched, so the parts tree is identical, and func_225597_a_ with a netHeadYaw of 90 still sets Head's yaw to about 1.571.

The remaining cases are about compatibility. Anything outside this class that reads SpiderMonkeyEntity.entity into a raw EntityType or an EntityType<?> keeps compiling. Anything that assigns a raw EntityType into the field compiles with an unchecked warning, as raw assignments always do. I do not expect either, but both stay legal. The field's javadoc gains a sentence explaining the type argument, and the model's javadoc mentions what T stands for, so the comments keep describing the code.

There is little to test at runtime because the change is in types. The point is that the compiler now rejects mismatches, such as registering this renderer against a different entity type. A test worth keeping would load the registry in a dev environment and check three things. The spider_monkey type resolves by its registry name. Its spawn egg produces a CustomEntity. The renderer registered for it returns the spider_monkey texture. Those three checks pin the behaviour these lines feed into.

@@ -54,9 +54,10 @@
 public class SpiderMonkeyEntity extends CrypticAssetsPackModElements.ModElement {
 	/**
 	 * Null until initElements assigns it; everything else in the class reads this field instead of
-	 * holding its own reference.
+	 * holding its own reference. Typed to CustomEntity so the client factory, the attribute setup
+	 * and the renderer registration receive it without unchecked raw conversions.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public SpiderMonkeyEntity(CrypticAssetsPackModElements instance) {
 		super(instance, 296);
 		// An instance is registered, not the class, so the bus calls the non-static registerModels
@@ -70,9 +71,12 @@
 		// setCustomClientFactory, client instances from a spawn message, which is why CustomEntity
 		// has a packet constructor; "spider_monkey" is used for both the builder id and the
 		// registry name.
-		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("spider_monkey")
-				.setRegistryName("spider_monkey");
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("spider_monkey");
+		// setRegistryName returns the registry's EntityType<?>, so it is called as its own
+		// statement on the built type instead of ending the chain, which would need a cast back to
+		// EntityType<CustomEntity>.
+		entity.setRegistryName("spider_monkey");
 		// Registered as a supplier so the field is read at registration time, after this method
 		// has set it.
 		elements.entities.add(() -> entity);
@@ -95,9 +99,11 @@
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				// The lambda runs once per renderer the registry creates, so one model is shared
 				// by every entity that renderer draws; 0.5f is the shadow size.
-				return new MobRenderer(renderManager, new ModelSpiderMonkey(), 0.5f) {
+				// Typed against CustomEntity so the model and texture lookup must match the
+				// registered type.
+				return new MobRenderer<CustomEntity, ModelSpiderMonkey<CustomEntity>>(renderManager, new ModelSpiderMonkey<CustomEntity>(), 0.5f) {
 					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
+					public ResourceLocation func_110775_a(CustomEntity entity) {
 						return new ResourceLocation("cryptic_assets_pack:textures/spider_monkey.png");
 					}
 				};
@@ -176,8 +182,9 @@
 	/**
 	 * Parts form a tree rooted at pick_bot, and each child's pivot and rotation are relative to
 	 * its parent. Rotations below are radians: 0.3927 is 22.5°, 0.1745 is 10°, 0.1309 is 7.5°.
+	 * T is the entity type the model is drawn for, so a renderer can pair it with its own type.
 	 */
-	public static class ModelSpiderMonkey extends EntityModel<Entity> {
+	public static class ModelSpiderMonkey<T extends Entity> extends EntityModel<T> {
 		private final ModelRenderer pick_bot;
 		private final ModelRenderer Body;
 		private final ModelRenderer spiderLeg4_r1;
@@ -329,7 +336,7 @@
 		 * arguments are unused, so legs and body keep the angles set in the constructor.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees; model rotations are radians
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// 180/π ≈ 57.3, so a 90° pitch becomes about 1.571. Head's pivot sits at the bottom of
